The back-path and navigation checks only look at the first activity each screen started, and they never check when it was started. A screen that launched MainActivity while it was being created, or one whose back press launched two screens, would still pass. The test should pin down that setting up a screen and switching shuttle locations start nothing, and that each click or back press starts exactly the one screen it is meant to. A second launch or a launch at the wrong moment would put stray screens on the user's back stack.

The test reads started activities through one helper, `started`, which takes `shadowOf(activity).getNextStartedActivity()` and returns the class name of its component. The helper's own comment points out its single safeguard: if nothing was started, the intent is null and the chained call throws. That is the only thing it checks. It takes the first queued intent and ignores everything behind it, and it cannot tell when that intent was queued.

That leaves two gaps. In `backFromEachScreenFollowsItsPath`, each screen is built with `setup()` and then `onBackPressed()` is called. The next started intent is expected to be MainActivity. If a screen started MainActivity during creation and back did nothing but the default finish, the loop would still find MainActivity in the queue. `isFinishing()` would be true and the test would pass, even though the back path it claims to cover was never exercised. The same applies to the GetThere click, where the ShuttleBus_TabActivity intent could have come from `onCreate` rather than from `getthereTab2`.

The second gap is extra starts. If back on Amenities_Sport started Amenities and then MainActivity as well, `started(sports)` returns Amenities and the MainActivity intent is never examined. A user would end up with an extra screen stacked on top, and the test would report success.

To make this concrete, take a back press that queues Amenities and then MainActivity. Today `started` returns "com.gallelix.igonyp.view.Amenities" and the `assertEquals` passes. With the sharpened helper, the name is read the same way, then the queue is checked again and the MainActivity intent trips an `assertNull`. The second case is a screen whose `onCreate` queues MainActivity while its back press starts nothing. Today the loop passes for it. With the new lines, a check placed between `setup()` and `onBackPressed()` finds the queued intent and fails before back is pressed.

I fold the "only one" check into `started` rather than asking every caller to remember it. Every current use of `started` means "this action started that screen", and none of them expects a second launch, so the stricter meaning fits all of them. The helper still returns the same class name, so each `assertEquals` around it reads as before. Its comment has to grow a sentence saying a second start now fails too. This relies on `getNextStartedActivity` consuming the intent it returns, which is how Robolectric's queue behaves. After one call, the next call sees whatever remains.

For the "started too early" gap I add a small private helper, `assertNothingStarted`, which asserts that the next started intent is null. It needs `assertNull`, so a static import joins the existing `assertEquals` and `assertTrue` imports. I considered checking `isFinishing()` after `setup()` instead. That would say nothing about stray starts, and it is a different property. Peeking at the queue is exactly what is in doubt.

The helper goes before every action whose start the test attributes to that action. That means before the GetThere click and before each `onBackPressed()` in the loop and for the sports and list screens. I also use it where the test implicitly claims nothing should be launched. The introduction and about screens only show texts, so after their `setup()` the queue should be empty. The shuttle location buttons only switch panels, so after the tampines and woodland clicks on the first instance, and after the cck click on the second, nothing should have been started. That pins down that picking a location never navigates away.

I deliberately do not add `isFinishing()` assertions for Amenities_Sport and Amenities_List. The class comment says only that back from those sub-screens returns to the amenities menu, not that they finish. Whether they do is a behaviour I would be inventing. The new checks stay within what the file already asserts, that each path starts the named screen, and tighten it to "only that screen, and only at that moment".

Some edge cases need care. The back loop builds six activities, each with its own shadow, so one screen's queue cannot leak into the next. Calling `assertNothingStarted` after `started` inside `started` is harmless even when the queue is empty, because it simply sees null. For the Amenities_List screen built with the FOOD type extra, the pre-back check also shows that the extra does not make the list redirect anywhere on creation. If it did, that would be worth knowing. The GetThere click check relies on the shuttle intent being the only one queued after the click. Because `started` now verifies that, a click that also relaunched GetThere would fail there.

Several comments have to follow the stricter checks. The class comment gains a sentence saying each screen starts nothing of its own accord and each click or back press starts only the one screen it names. The loop comment becomes "must finish it and start MainActivity and nothing else". Every existing assertion stays, and no check is loosened. Anything that passes under the new lines would also have passed under the old ones.

@@ -3,11 +3,13 @@
  * their texts. Getting there leads to the shuttle screen, where each location button shows only
  * its own panel and every new shuttle screen opens on the main panel. Back from each top-level
  * screen finishes it and starts MainActivity, while back from the amenity sub-screens returns to
- * the amenities menu.
+ * the amenities menu. Setting up a screen or switching the shuttle location starts nothing, and
+ * each click or back press starts only the one screen it names.
  */
 package com.gallelix.igonyp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +28,19 @@
 
 	/**
 	 * If nothing was started, getNextStartedActivity gives null and this throws, failing the test.
+	 * The started activity must also be the only one, so a second start fails the test too.
 	 */
 	private static String started(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		String name = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		assertNothingStarted(activity);
+		return name;
+	}
+
+	/**
+	 * Fails if the activity has started anything that started has not yet taken from its queue.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -36,14 +48,19 @@
 		Introduction intro = Robolectric.buildActivity(Introduction.class).setup().get();
 		assertEquals(intro.getString(R.string.introTitle), ((TextView) intro.findViewById(R.id.introHeader)).getText().toString());
 		assertTrue(intro.findViewById(R.id.introDesc).isShown());
+		// Both screens only show texts, so setting them up starts nothing.
+		assertNothingStarted(intro);
 		AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
 		// Only checks that the text contains an @.
 		assertTrue(((TextView) about.findViewById(R.id.email)).getText().toString().contains("@"));
+		assertNothingStarted(about);
 	}
 
 	@Test
 	public void eachShuttleLocationShowsOnlyItsPanelAndEachVisitStartsFromTheMain() {
 		GetThere getThere = Robolectric.buildActivity(GetThere.class).setup().get();
+		// The shuttle screen must come from the click, not from setting up GetThere.
+		assertNothingStarted(getThere);
 		getThere.findViewById(R.id.getthereTab2).performClick();
 		assertEquals(ShuttleBus_TabActivity.class.getName(), started(getThere));
 
@@ -57,6 +74,8 @@
 		assertOnlyShown(shuttle, panels, R.id.getThereLocationTab_tampines);
 		shuttle.findViewById(R.id.rbtn_woodland).performClick();
 		assertOnlyShown(shuttle, panels, R.id.getThereLocationTab_woodland);
+		// Switching the location only switches panels; it never starts another screen.
+		assertNothingStarted(shuttle);
 
 		// A second instance opens on the main panel, so the woodland choice of the first is not
 		// carried over.
@@ -64,6 +83,7 @@
 		assertOnlyShown(again, panels, R.id.getThereLocationTab_main);
 		again.findViewById(R.id.rbtn_cck).performClick();
 		assertOnlyShown(again, panels, R.id.getThereLocationTab_cck);
+		assertNothingStarted(again);
 	}
 
 	/**
@@ -76,22 +96,26 @@
 
 	@Test
 	public void backFromEachScreenFollowsItsPath() {
-		// Back from each of these six screens must finish it and start MainActivity.
+		// Back from each of these six screens must finish it and start MainActivity and nothing
+		// else, and setting the screen up must start nothing before back is pressed.
 		Class<?>[] home = { Introduction.class, AboutUs.class, GetThere.class, CampusInfo.class, Amenities.class,
 				ShuttleBus_TabActivity.class };
 		for (Class<?> screen : home) {
 			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+			assertNothingStarted(activity);
 			activity.onBackPressed();
 			assertTrue(activity.isFinishing());
 			assertEquals(MainActivity.class.getName(), started(activity));
 		}
 		Activity sports = Robolectric.buildActivity(Amenities_Sport.class).setup().get();
+		assertNothingStarted(sports);
 		sports.onBackPressed();
 		assertEquals(Amenities.class.getName(), started(sports));
 		// The list is given the type FOOD, and like the sports screen it leads back to the
 		// amenities menu.
 		Activity list = Robolectric.buildActivity(Amenities_List.class,
 				new android.content.Intent().putExtra("type", "FOOD")).setup().get();
+		assertNothingStarted(list);
 		list.onBackPressed();
 		assertEquals(Amenities.class.getName(), started(list));
 	}
